The asynchronous storage calls do not reliably answer their callbacks. The DoneCallback passed to putAsync and putWithTimestampAsync is never called: a task is posted to the main thread, but it does nothing. Anyone waiting for a write to finish waits forever. The expiry check also fails when the saved timestamp is not a valid number. The check throws on the background thread and the BooleanCallback never fires. Every async call should report back exactly once, even when the background work fails. A timestamp that cannot be read should count as expired.

Each async method follows the same pattern. It posts a BaseTask to the shared handler thread from getHandler(), does the storage work there, and then posts a second BaseTask through MainThreadPoster to hand the result to the caller's callback. getAsync and checkExpiredAsync build that second task inline. putAsync and putWithTimestampAsync route it through invokeCallback, which calls runCallback. Callers depend on this: AppSettings$1 implements BooleanCallback.onResult, and ReadyCallback implements DoneCallback.onDone. Both expect those methods to run.

The first defect is in runCallback. It checks that the callback is not null and posts a BaseTask, but that task's execute() body is empty. callback.onDone() is never called. Every completion signal from the two write paths is therefore dropped. ReadyCallback.onDone cannot fire from here, so anything waiting for a write to finish never hears about it. The fix is to call callback.onDone() inside that posted task. The callback parameter is already declared final, so the anonymous class can use it.

The second defect is in isExpired. It reads the timestamp stored under encodeKey(key) and evaluates stored == null || Clock.now() - Long.parseLong(stored) >= maxAge. Long.parseLong throws NumberFormatException for any value that is not a valid long, including an empty string or a half-written value. The exception escapes isExpired inside the handler-thread task in checkExpiredAsync, before the MainThreadPoster.post line is reached. The BooleanCallback is never called. Whether BaseTask swallows the exception or lets it reach the looper probably depends on its run() method. In either case the caller gets no answer.

A timestamp that cannot be parsed tells us nothing about how fresh the paired value is. That is the same position as a missing timestamp, and the code already treats a missing one as expired. So an unparsable value should also return true. I will split the condition: return true on null, parse inside a try that returns true on NumberFormatException, then compare the age against maxAge as before. Here is an example. With a stored value of "1700000000000", Clock.now() at 1700000005000 and maxAge of 10000, the age is 5000, which is under 10000, so the method returns false under both the current and the new code. With a stored value of "abc", the current code throws and the new code returns true, so a caller refreshes the value instead of hanging.

Fixing isExpired covers the parse failure, but the storage calls can still fail for other reasons, and any such failure loses the callback in the same way. I want each async method to guarantee a reply whatever happens in the background step. I could catch RuntimeException in every task and turn it into a default answer. That would hide real failures, and it would make these wrappers behave differently from the synchronous methods they wrap. A try/finally is better: the reply is always posted, and the exception still propagates exactly as it does today.

For getAsync, I will hold the read result in a local initialised to null and post the callback from the finally block. If getValue throws, the caller receives null. That already means "nothing stored" for this API, so no new meaning is introduced. checkExpiredAsync gets the same shape, with the local starting at true. A failed check then reports "expired", which matches the rule for missing and unreadable timestamps. In both cases the value the posted task reads must be effectively final, so I copy the local into a final variable inside the finally block before building the anonymous task.

The two write paths get a try around the storage call and a finally that calls invokeCallback. The final callback therefore fires whether put or putWithTimestamp completed or threw. invokeCallback and runCallback keep their signatures. runCallback still skips a null callback, so callers that pass null to putAsync see no change.

Callers will notice two differences, and both are intended. A DoneCallback handed to putAsync or putWithTimestampAsync now actually runs on the main thread after the write. checkExpiredAsync now answers true for an unparsable timestamp instead of never answering. The synchronous isExpired also changes: it returns true in that case instead of throwing NumberFormatException. For well-formed data, every return value stays as it is now. The state-counter arithmetic around these bodies stays untouched.

Edge cases to consider: an empty timestamp string goes down the NumberFormatException path and counts as expired. A negative or future timestamp parses fine and goes through the existing subtraction, so its behaviour does not change. A timestamp in the future gives a negative age, which is below any non-negative maxAge, so it still counts as fresh.

Tests should pin down the following. Writing through putAsync and through putWithTimestampAsync with a counting DoneCallback invokes onDone once per call. Storing a non-numeric value under the timestamp key makes isExpired return true and makes checkExpiredAsync deliver true. A valid recent timestamp still yields false, and one older than maxAge still yields true. With a store that throws on get, getAsync should deliver null and checkExpiredAsync should deliver true, while the exception is still raised on the worker.

@@ -53,13 +53,18 @@
         getHandler().post(new BaseTask() {
             @Override
             public final void execute() {
-                final String value = AsyncStorage.this.getValue(key);
-                MainThreadPoster.post(new BaseTask() {
-                    @Override
-                    public final void execute() {
-                        callback.onValue(value);
-                    }
-                });
+                String read = null;
+                try {
+                    read = AsyncStorage.this.getValue(key);
+                } finally {
+                    final String value = read;
+                    MainThreadPoster.post(new BaseTask() {
+                        @Override
+                        public final void execute() {
+                            callback.onValue(value);
+                        }
+                    });
+                }
             }
         });
         int i = stateIndex + 3;
@@ -73,8 +78,11 @@
         getHandler().post(new BaseTask() {
             @Override
             public final void execute() {
-                AsyncStorage.this.putWithTimestamp(key, value);
-                AsyncStorage.invokeCallback(AsyncStorage.this, callback);
+                try {
+                    AsyncStorage.this.putWithTimestamp(key, value);
+                } finally {
+                    AsyncStorage.invokeCallback(AsyncStorage.this, callback);
+                }
             }
         });
         int i = stateIndex + 107;
@@ -88,8 +96,11 @@
         getHandler().post(new BaseTask() {
             @Override
             public final void execute() {
-                AsyncStorage.this.put(key, value);
-                AsyncStorage.invokeCallback(AsyncStorage.this, callback);
+                try {
+                    AsyncStorage.this.put(key, value);
+                } finally {
+                    AsyncStorage.invokeCallback(AsyncStorage.this, callback);
+                }
             }
         });
         int i = stateIndex + 105;
@@ -100,13 +111,18 @@
         getHandler().post(new BaseTask() {
             @Override
             public final void execute() {
-                final boolean isExpired = AsyncStorage.this.isExpired(key, maxAge);
-                MainThreadPoster.post(new BaseTask() {
-                    @Override
-                    public final void execute() {
-                        callback.onResult(isExpired);
-                    }
-                });
+                boolean expired = true;
+                try {
+                    expired = AsyncStorage.this.isExpired(key, maxAge);
+                } finally {
+                    final boolean isExpired = expired;
+                    MainThreadPoster.post(new BaseTask() {
+                        @Override
+                        public final void execute() {
+                            callback.onResult(isExpired);
+                        }
+                    });
+                }
             }
         });
         int i = stateIndex + 1;
@@ -206,6 +222,7 @@
             MainThreadPoster.post(new BaseTask() {
                 @Override
                 public final void execute() {
+                    callback.onDone();
                 }
             });
         }
@@ -249,7 +266,16 @@
         int i = stateIndex + 49;
         stateCounter = i % 128;
         String stored = getValue(encodeKey(key));
-        if (stored == null || Clock.now() - Long.parseLong(stored) >= maxAge) {
+        if (stored == null) {
+            return true;
+        }
+        long storedAt;
+        try {
+            storedAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (Clock.now() - storedAt >= maxAge) {
             return true;
         }
         int i2 = stateIndex + 63;
